Loading the tag card should not change which tags an entry has. Today, an attached tag that the fetched list lacks is flagged for removal as soon as the list arrives. A tag already flagged for removal loses its flag and shows up again. Saving afterwards could drop or restore tags nobody touched. Both should keep their state unless the user changes them; unlisted tags still get no row.

When the tag request succeeds, onRequestSuccess works out the preselection and passes it to initTags, which edits mEntryTags in place. So merely showing the card can rewrite the flags on the entry's tags. Screens bind lists taken straight from their models, such as mArticle.getTags() or mCase.getTags(), so those flags probably reach whatever is saved later. No listener call is made in onRequestSuccess itself, which makes the change a silent one.

There are two causes. The second pass of initTags flags any entry tag with no equal match among the selected indices, yet indices can only refer to positions in mTags. A tag that mTags lacks can never match, so it counts as dropped although the user had no way to choose or drop it. The other cause is the preselection test: it asks only whether mEntryTags contains the fetched tag and ignores isRemove. A tag dropped earlier is therefore selected again, and the first pass clears the flag on selected tags that are already present.

Take entries [B, X], neither flagged, and a result of [A, B, C]. At present the selection is [1], B stays, and X ends up flagged. With the new condition the selection is still [1], but X keeps its unflagged state because mTags does not contain it. Now take entries [A, B] with B flagged and the same result. At present the selection is [0, 1] and B comes back unflagged; afterwards it is [0], and B stays flagged. An empty result shows the first fault at its worst: today every entry tag is flagged, whereas afterwards none is touched.

I keep the matching loop in the second pass and only narrow when it flags. Looking up one position in mTags and testing it against indices would be shorter, but it could give a different answer if the fetched list held two equal tags. Skipping initTags on load is no option either, since that call also draws the rows. For the preselection I look up the entry's own tag with indexOf, because the flag that matters is on that object and not on the freshly fetched one. The inner null check repeats the outer one, so it goes away with the rewritten condition.

An unlisted tag can now remain unflagged without a row, because rows are built from positions in mTags. It had no row before either, since it was flagged, but the comment on initTags has to say so now. Dropping a listed tag still flags it, and choosing a flagged one in the dialog still clears its flag. Tests should pin down both examples after a load, the empty result, and the fact that an unlisted tag also survives a confirmed dialog selection with its flag as it was, whether set or clear.

@@ -117,8 +117,10 @@
     
     /**
      * Edits mEntryTags itself rather than a new list. Pass one adds each selected tag that is
-     * missing and clears the remove flag on those already present. Pass two flags every tag with
-     * no equal match among the selected indices. Pass three draws a row for each unflagged tag.
+     * missing and clears the remove flag on those already present. Pass two flags every tag that
+     * mTags offers but that has no equal match among the selected indices; a tag mTags lacks
+     * keeps the flag it has. Pass three draws a row for each unflagged tag found in mTags, so an
+     * attached tag that mTags lacks stays in the list without a row.
      * Example: entries [A, B], mTags [A, B, C] and indices [0, 2] return [A, B flagged, C], with
      * rows for A and C.
      */
@@ -151,7 +153,9 @@
                     break;
                 }
             }
-            if (!found) {
+            // The user can only drop a tag that the fetched list offers. Any other tag is
+            // missing from the indices because it has no position, not because it was dropped.
+            if (!found && mTags.contains(projectTag)) {
                 projectTag.setRemove(true);
             }
         }
@@ -216,13 +220,16 @@
 
         @Override
         public void onRequestSuccess(Tag.List result) {
-            // Position i is preselected when mEntryTags contains mTags[i]; for example, entries
-            // [B] and result [A, B, C] give [1].
+            // Position i is preselected when mEntryTags holds mTags[i] and has not flagged it for
+            // removal; for example, entries [A flagged, B] and result [A, B, C] give [1]. Without
+            // the flag check, initTags would attach A again.
             mTags = result;
             mSelectedItems.clear();
             if (mEntryTags != null) {
                 for (int i = 0; i < mTags.size(); i++) {
-                    if (mEntryTags != null && mEntryTags.contains(mTags.get(i))) {
+                    // The flag is kept on the entry's own tag, not on the fetched one.
+                    int position = mEntryTags.indexOf(mTags.get(i));
+                    if (position >= 0 && !mEntryTags.get(position).isRemove()) {
                         mSelectedItems.add(Integer.valueOf(i));
                     }
                 }
